Crash reports describe only the outermost exception. When a crash is wrapped in another exception, the report shows where it was rethrown, not where it began. Include the underlying failure too, keep reports short, and leave reports for unwrapped exceptions as they are.

The report text is built in the FeedbackThread constructor from the throwable it receives: `ex.toString()` and then at most seven frames from `ex.getStackTrace()`. Nothing there asks for `getCause()`. That hurts most with wrapped failures, which are common on Android because the framework tends to rethrow lifecycle errors as a RuntimeException. The seven frames then probably all belong to the framework, and the faulty application line never reaches the server.

I want the innermost cause reported in the same shape as the outer exception, so the existing formatting moves into a helper that takes the throwable to describe. Printing every link in the chain would be more complete, but each link can cost eight lines and the middle ones are usually just more wrapping. One extra section bounds the growth at roughly double. Raising the seven-frame cap would not help, since those frames still belong to the wrapper. The content stays one free-form string, though whether the server limits its length still has to be checked.

Take a RuntimeException with the message "start failed" wrapping an IllegalStateException with the message "no user", each with 20 frames. Today the content is 8 lines and the second exception's frames are absent. Afterwards it is 16 lines, the ninth being "Caused by: java.lang.IllegalStateException: no user", followed by that exception's first seven frames. A lone IllegalStateException with 20 frames gives the same 8 lines before and after, because the root is then the exception itself.

Causes can form a loop if a subclass or `initCause` links them badly, and an endless walk here would hang the crashing thread, so the walk stops after 20 steps. In a two-element loop it lands back on the starting exception and the extra section is simply left out, which is acceptable for such a broken chain. Tests should pin down the unchanged text without a cause, the innermost of three nested exceptions being chosen over the middle one, and a looped chain finishing.

@@ -106,7 +106,19 @@
 
         public FeedbackThread(Throwable ex) {
             StringBuffer sb = new StringBuffer();
+            appendTrace(sb, ex);
 
+            // A wrapped exception hides where the failure began, so the innermost cause is added.
+            Throwable root = findRootCause(ex);
+            if (root != ex) {
+                sb.append("Caused by: ");
+                appendTrace(sb, root);
+            }
+
+            content = sb.toString();
+        }
+
+        private void appendTrace(StringBuffer sb, Throwable ex) {
             // Keeps ex.toString() plus at most the first seven frames, each written as "class
             // method is name(line)". A 20-frame trace therefore gives 8 lines.
             StackTraceElement[] frames = ex.getStackTrace();
@@ -122,8 +134,15 @@
 
                 sb.append(line).append("\n");
             }
+        }
 
-            content = sb.toString();
+        private Throwable findRootCause(Throwable ex) {
+            Throwable root = ex;
+            // The limit of 20 steps ends the walk even if the causes form a loop.
+            for (int i = 0; i < 20 && root.getCause() != null; i++) {
+                root = root.getCause();
+            }
+            return root;
         }
 
         @Override
